The render method of the fragment host component does not keep its scope calls balanced when something fails. If the cached holder lookup throws, the scope it opened is closed twice. If binding the result callback throws, a scope is closed even though this component has none open at that point. Either case can leave the enclosing render state corrupted. The method is also one long block of nested try/catch, so this is hard to see. Rework render so it opens and closes its scope exactly once on every path, and split it into clear stages. Results for callers that set fragment, index, viewModel, onResult and onAction must stay the same.

Today render does everything in one body. It resets the layout helper, opens a scope with h.beginScope(0), and looks up the cached NullableVaFHolder through ComponentCache.getOrCreate. Then it finishes the helper, binds the result callback with ComposeBindHelper.wrapFunction, and builds the padded modifier. Finally it reads the fields into a FragmentRequest and picks a flexbox or a plain column depending on FileUtils.fitsInList. A catch on Throwable around all of it rethrows through the sneaky rethrow helper.

The scope handling is where it goes wrong. The lookup sits in a try whose finally calls h.endScope(). That try is itself wrapped in another try, and its catch on Throwable also calls h.endScope() before rethrowing. On success only the finally runs, so one beginScope meets one endScope. If getOrCreate throws, the finally closes the scope, and then the outer catch catches the same throwable and closes a scope again. That is two endScope calls for one beginScope. The second call closes whatever scope the caller of render had open.

The bind step has the mirror problem. By the time wrapFunction runs, the finally above has already closed the only scope this method opens with beginScope. Yet its catch calls h.endScope() again before rethrowing. ComposeLayoutHelper.resetReturnFalse and finishReturnTrue probably manage their own state and do not open a scope that render must close, so that extra endScope is most likely unbalanced too.

Take the two failure inputs. If getOrCreate throws, the present code makes one beginScope and two endScope calls. If wrapFunction throws, it makes one beginScope and two endScope calls across the method, one in the lookup's finally and one in the bind catch. In both cases the new code makes one beginScope and one endScope. When nothing throws, both versions make exactly one of each, and the returned component is the same.

The fix I want is structural, not another guard. I will move the lookup into a private static method that opens the scope, returns the cached holder from inside a try, and closes the scope in a finally. There is no catch around it. The finally alone guarantees the scope is closed once whether getOrCreate returns or throws, and the throwable travels up to render's existing catch, which passes it through rethrow unchanged. The bind step becomes a plain assignment with no catch, because there is nothing of this component's to close at that point.

I could keep everything inline and just delete the two stray endScope calls. But the nesting is what hid the bug in the first place, so I want the rest of render split into named stages as well. One stage builds the padded modifier: flex-grow merged and wrapped first, then top padding from DimenId.PADDING layered on through FeedFieldUtils.withDelegate. Another builds the FragmentRequest from the fields, including the CollectionUtils.newIllegalState throw when fragment is null. With the scope handling isolated, render reads as a short sequence of calls, and the scope rule has one place to live.

The helpers declare throws Throwable instead of repeating the rethrow wrapper in each. They are private and only called from inside render's try, whose catch on Throwable already converts anything through rethrow. So render's own signature and what escapes from it stay as they are.

Order matters. The present code creates the collector before it reads the fields and checks fragment for null. Inside the fitsInList call, the FragmentRequest argument is evaluated before the collector argument. I keep both. The collector is still created first, and buildRequest is the first argument of fitsInList, so a null fragment still throws after newCollector has run and before fitsInList is entered. The request still receives the same flag value in both of its flag slots, and the same argument order: fragment, holder, view model, event handler, action, result handler, index. I leave the read of Modifier2.DEFAULT_STYLE in render where it was.

Callers build the component by assigning fragment, index, viewModel, onResult and onAction, and then presumably render it. None of the public fields or the constructor change, so those assignments compile and behave as before. The eventHandler field is still passed through as the handler, null when unset, exactly as now.

The comments need to follow the code. The file header says render takes the holder inside a scope, and I will add that the scope is closed exactly once. The comment that described the finally closing the scope moves with the lookup into its helper. The comments about the flex-grow-then-padding order and the missing-fragment abort move with their helpers. The comment about the fitsInList branch stays above the branch in render, reworded to match.

A test should drive render with a RenderContext2 whose getOrCreate throws, and assert that the throwable propagates unchanged and endScope is called exactly once. A second case should make wrapFunction throw and assert that endScope is still called only once, by the lookup. A third should leave fragment null and check that the exception from CollectionUtils.newIllegalState comes out after the scope has been balanced. The happy path should confirm the same FragmentRequest arguments and the same choice between FlexboxContainerLite and the plain column.

@@ -1,9 +1,9 @@
 /*
  * Compose-style component that hosts a Fragment inside a padded, flex-growing container. render
- * takes a cached holder from ComponentCache inside a scope, wraps a result callback, builds the
- * padding modifier, then passes a FragmentRequest with the fragment, view model, handler,
- * callbacks and index to the collector. It returns a flexbox or a plain column depending on
- * FileUtils.fitsInList, and fragment must be non-null before render runs.
+ * takes a cached holder from ComponentCache inside a scope that is closed exactly once, wraps a
+ * result callback, builds the padding modifier, then passes a FragmentRequest with the fragment,
+ * view model, handler, callbacks and index to the collector. It returns a flexbox or a plain column
+ * depending on FileUtils.fitsInList, and fragment must be non-null before render runs.
  */
 package app.core;
 
@@ -23,60 +23,38 @@
    public Function1 onResult;
    public int index;
 
+   // The cache lookup runs inside its own scope. The finally block is the only place that closes
+   // it, so the scope is closed exactly once whether getOrCreate succeeds or throws.
+   private static NullableVaFHolder lookupHolder(RenderContext2 h) throws Throwable {
+      h.beginScope(0);
+      try {
+         Object[] keys = new Object[0];
+         return (NullableVaFHolder)ComponentCache.getOrCreate(h, FileUtils.keyOf(164), keys);
+      } finally {
+         h.endScope();
+      }
+   }
+
    @Override
    public final Component2 render(RenderContext2 h) {
       try {
          boolean wrapInContainer = ComposeLayoutHelper.resetReturnFalse(h);
 
-         NullableVaFHolder holder;
-         try {
-            // The cache lookup runs inside its own scope, and the finally block closes that scope
-            // whether getOrCreate succeeds or throws.
-            h.beginScope(0);
-            try {
-               Object[] keys = new Object[0];
-               holder = (NullableVaFHolder)ComponentCache.getOrCreate(h, FileUtils.keyOf(164), keys);
-            } finally {
-               h.endScope();
-            }
-         } catch (Throwable scopeError) {
-            h.endScope();
-            throw scopeError;
-         }
+         NullableVaFHolder holder = lookupHolder(h);
 
          boolean flag = ComposeLayoutHelper.finishReturnTrue(h);
-         Function1 resultHandler;
-         try {
-            // The result callback is bound to this component through DispatchLambda13, and that
-            // binding is what FragmentRequest receives as its result handler.
-            resultHandler = ComposeBindHelper.wrapFunction(h, new DispatchLambda13(this, 124));
-         } catch (Throwable bindError) {
-            h.endScope();
-            throw bindError;
-         }
+         // The result callback is bound to this component through DispatchLambda13, and that
+         // binding is what FragmentRequest receives as its result handler. The lookup scope is
+         // already closed here, so a failing bind closes nothing and goes to the outer handler.
+         Function1 resultHandler = ComposeBindHelper.wrapFunction(h, new DispatchLambda13(this, 124));
 
          Modifier defaultStyle = Modifier2.DEFAULT_STYLE;
-         // The flex-grow modifier is merged and wrapped first, then top padding taken from the
-         // PADDING dimension is layered on top.
-         Modifier2 baseModifier = ComposeNodeHelper.wrapNode(FileUtils.mergeModifiers(null, ComposeHelpersKt.createFlexGrow()));
-         long padding = ComposeBindHelper.getDoubleBitsFor(h, DimenId.PADDING);
-         Modifier2 paddedModifier = FeedFieldUtils.withDelegate(baseModifier, SpacingProperty.PADDING_TOP, padding);
+         Modifier2 paddedModifier = buildPaddedModifier(h);
          ComponentContext context = h.context;
          ComponentList collector = UiHelpers.newCollector(context);
-         AccountKey handler = this.eventHandler;
-         int position = this.index;
-         Fragment hostFragment = this.fragment;
-         // A missing fragment aborts rendering with the exception from
-         // CollectionUtils.newIllegalState before any request is built.
-         if(hostFragment == null) {
-            throw CollectionUtils.newIllegalState();
-         }
-         CanvasViewState state = this.viewModel;
-         Function0 action = this.onAction;
-         // The same flag value fills two FragmentRequest slots; when fitsInList returns true the
-         // collected children go into a flexbox that also takes wrapInContainer, otherwise a plain
-         // column is built from the collector.
-         if(FileUtils.fitsInList(new FragmentRequest(hostFragment, holder, state, handler, action, resultHandler, position, flag, flag), collector)) {
+         // When fitsInList returns true the collected children go into a flexbox that also takes
+         // wrapInContainer, otherwise a plain column is built from the collector.
+         if(FileUtils.fitsInList(buildRequest(holder, resultHandler, flag), collector)) {
             List children = collector.children;
             return new FlexboxContainerLite(paddedModifier, null, null, null, null, children, wrapInContainer);
          }
@@ -92,6 +70,29 @@
       super(0);
    }
 
+   // The flex-grow modifier is merged and wrapped first, then top padding taken from the
+   // PADDING dimension is layered on top.
+   private static Modifier2 buildPaddedModifier(RenderContext2 h) throws Throwable {
+      Modifier2 baseModifier = ComposeNodeHelper.wrapNode(FileUtils.mergeModifiers(null, ComposeHelpersKt.createFlexGrow()));
+      long padding = ComposeBindHelper.getDoubleBitsFor(h, DimenId.PADDING);
+      return FeedFieldUtils.withDelegate(baseModifier, SpacingProperty.PADDING_TOP, padding);
+   }
+
+   // Builds the request from the current fields; the same flag value fills two FragmentRequest
+   // slots. A missing fragment aborts rendering with the exception from
+   // CollectionUtils.newIllegalState before any request is built.
+   private FragmentRequest buildRequest(NullableVaFHolder holder, Function1 resultHandler, boolean flag) throws Throwable {
+      AccountKey handler = this.eventHandler;
+      int position = this.index;
+      Fragment hostFragment = this.fragment;
+      if(hostFragment == null) {
+         throw CollectionUtils.newIllegalState();
+      }
+      CanvasViewState state = this.viewModel;
+      Function0 action = this.onAction;
+      return new FragmentRequest(hostFragment, holder, state, handler, action, resultHandler, position, flag, flag);
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
